The hexsign API decides every file location for the user. sign always writes next to the signed file, certify always writes next to the subject key, and sign only embeds a certificate if one sits in that default spot. verify makes the caller spell out the certificate path even when it is the file sign just wrote. Programs that keep certificates in their own folder cannot use the API cleanly. Callers should be able to choose where sign and certify write and which certificate sign embeds, and verify should find sign's default output on its own. Existing calls must keep working.

Today `sign(path, keyPath)` always writes its result to `path + ".cert"`. `certify(subjectSignPub, issuer)` always writes to `certPath(subjectSignPub)`, which appends ".cert" unless the name already ends that way. `verify(path, certPath)` takes the certificate location as a mandatory second string. Every output path is fixed by the API. The only flexibility is the name of the input file.

That hurts in a few concrete ways. A program that keeps its data in one directory and its certificates in another cannot arrange that. It would have to sign, then move the file itself with `fs.move`, then remember the new location. Certify has the same problem.

It gets worse with chains. `sign` builds its chain through `chainFor(publicPath(keyPath))`, which looks only at the ".cert" file beside the ".signpub". So if a certificate lives anywhere else, it is silently left out of the signature. The signature then verifies with an empty chain, and the user gets no hint why.

On the verify side, the common case is checking a file against the certificate sign just produced. Still, the caller must repeat `path .. ".cert"` by hand. In CC, calling `hexsign.verify("notes/a.txt")` with one argument fails argument checking on the missing second string, probably as a bad-argument error.

The natural fix in CC:Tweaked is optional parameters. `@LuaFunction` methods accept `java.util.Optional<String>`, and a missing or nil argument arrives as `Optional.empty()`. That keeps every existing two-argument call working unchanged. I need only one new import, `java.util.Optional`.

I considered an options table instead, since it is more extensible. But the file has no table-argument handling anywhere, and four positional optionals are easy to document in the Javadoc. The shape I am going for is `sign(path, keyPath [, out [, chainCert]])`, `certify(subjectSignPub, issuer [, out])` and `verify(path [, certPath])`.

For sign, the output becomes `out.orElse(path + ".cert")`. When `chainCert` is present, a new private helper `explicitChain` builds the chain from that file. Otherwise the existing `chainFor(publicPath(keyPath))` runs as before. I deliberately do not reuse `chainFor` for the explicit case. `chainFor` swallows a missing or unreadable cert and signs without it, which is the right fallback for a guess. If the user named a certificate, though, silently dropping it would produce exactly the confusing signature this change is meant to avoid. So `explicitChain` checks `ComputerFiles.exists` and throws "No such certificate: " plus the path. It then lets `read` and `CertChainLink.fromJson` throw their own errors. A Lua caller who only wants an explicit chain passes nil for `out`, and the default output still applies.

For certify, the destination becomes `out.orElse(certPath(subjectSignPub))`. The default expression is the same as today, so calls without a third argument write to the same place.

For verify, the certificate is read from `certPath.orElse(path + ".cert")`. That matches what sign writes by default, and it uses `path + ".cert"` rather than `certPath(path)` for that reason. Signing "a.cert" writes "a.cert.cert", and verifying "a.cert" without a second argument must look there too. The parameter name `certPath` shadows nothing problematic. Java keeps method and variable names apart, and the original already used that name.

Letting callers pick the output opens one easy mistake: writing over an input. For example, `sign("a.txt", "id.signkey", "a.txt")` would replace the document with its own certificate. `certify("bob.signpub", "me.signkey", "me.signkey")` would destroy the issuer's private key. A small `requireDistinct` helper rejects an explicit output that names one of the inputs, with "Output path must differ from " plus the input.

The comparison is textual after stripping leading slashes, so "/a.txt" and "a.txt" count as the same. Forms like "x/../a.txt" are not caught. I accept that because this is a guard against typos, not a path resolver.

The check runs only when `out` is present. That keeps the default behaviour byte-for-byte as before, including the odd existing case where a subject already named "*.cert" gets overwritten by `certify`. In certify the issuer is compared only when it is not the literal "player", since "player" is not a path. The check happens right after `requireCrypto` and before any reads, so a bad call fails without side effects.

Two examples pin this down. With the current code, `hexsign.sign("notes/a.txt", "id.signkey")` reads "notes/a.txt" and "id.signkey", looks for "id.signpub.cert", and writes "notes/a.txt.cert". With the new code that call does exactly the same. `hexsign.sign("notes/a.txt", "id.signkey", "certs/a.cert", "certs/id.cert")` instead writes "certs/a.cert" and embeds the link from "certs/id.cert", or errors if that file is absent. Then `hexsign.verify("notes/a.txt")` reads "notes/a.txt.cert", where today the same call is rejected for its missing argument.

Besides the import and the three method bodies, the Javadoc of sign, certify and verify needs rewriting. The old text states the fixed locations, which would become false. The two new helpers sit beside `chainFor` and beside the existing static path helpers. The class comment about which functions need the accelerator stays true, since every changed function still calls `requireCrypto` first.

A test should cover a few things. Two- and one-argument calls must keep producing today's files, with nil treated as absent. An explicit chain that is missing must raise an error rather than sign chain-less. Outputs equal to an input, with or without a leading slash, must be rejected. "player" as issuer must never trip the distinctness check.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.garvivik.hexperipherals.HexPeripheralsConfig;
 import net.garvivik.hexperipherals.note.CertChainLink;
@@ -69,22 +70,39 @@
     }
 
     /**
-     * Sign a file with an asymmetric identity and write the result to <path>.cert. If a certificate exists
-     * for that identity's public key, it is embedded in the result as the chain.
+     * Sign a file with an asymmetric identity and write the result to <out>, or to <path>.cert when no output
+     * path is given. If a certificate exists for that identity's public key, it is embedded in the result as the
+     * chain: it is looked up beside the .signpub, unless <chainCert> names it explicitly, in which case it must
+     * exist.
      */
     @LuaFunction
-    public final void sign(String path, String keyPath) throws LuaException {
-        requireCrypto();
+    public final void sign(String path, String keyPath, Optional<String> out, Optional<String> chainCert)
+            throws LuaException {
+        requireCrypto();
+        if (out.isPresent()) {
+            requireDistinct(out.get(), path, keyPath);
+        }
         SignKeyFile key = SignKeyFile.fromJson(read(keyPath));
-        List<CertChainLink> chain = chainFor(publicPath(keyPath));
+        List<CertChainLink> chain = chainCert.isPresent()
+                ? explicitChain(chainCert.get())
+                : chainFor(publicPath(keyPath));
         NoteCert cert = DigitalSigning.signFile(read(path), key, chain, gameTime());
-        write(path + ".cert", cert.toJson());
-    }
-
-    /** Certify a subject public key: <subjectSignPub> here, issuer is {@code "player"} or a .signkey path. */
-    @LuaFunction
-    public final void certify(String subjectSignPub, String issuer) throws LuaException {
-        requireCrypto();
+        write(out.orElse(path + ".cert"), cert.toJson());
+    }
+
+    /**
+     * Certify a subject public key: <subjectSignPub> here, issuer is {@code "player"} or a .signkey path. The
+     * link is written to <out>, or to <subjectSignPub>.cert when no output path is given.
+     */
+    @LuaFunction
+    public final void certify(String subjectSignPub, String issuer, Optional<String> out) throws LuaException {
+        requireCrypto();
+        if (out.isPresent()) {
+            requireDistinct(out.get(), subjectSignPub);
+            if (!"player".equalsIgnoreCase(issuer)) {
+                requireDistinct(out.get(), issuer);
+            }
+        }
         SignPubFile subject = SignPubFile.fromJson(read(subjectSignPub));
         CertChainLink link;
         if ("player".equalsIgnoreCase(issuer)) {
@@ -101,17 +119,18 @@
             SignKeyFile issuerKey = SignKeyFile.fromJson(read(issuer));
             link = DigitalSigning.certify(subject, issuerKey, gameTime());
         }
-        write(certPath(subjectSignPub), link.toJson());
+        write(out.orElse(certPath(subjectSignPub)), link.toJson());
     }
 
     /**
-     * Verify a file against its certificate. Returns a table: {@code ok}, {@code reason}, {@code signers}
+     * Verify a file against its certificate, read from <certPath> or, when omitted, from <path>.cert as written
+     * by sign. Returns a table: {@code ok}, {@code reason}, {@code signers}
      * (names of authenticated signers) and {@code chain} (each link as "issuer -> subject").
      */
     @LuaFunction
-    public final MethodResult verify(String path, String certPath) throws LuaException {
-        requireCrypto();
-        NoteCert cert = NoteCert.fromJson(read(certPath));
+    public final MethodResult verify(String path, Optional<String> certPath) throws LuaException {
+        requireCrypto();
+        NoteCert cert = NoteCert.fromJson(read(certPath.orElse(path + ".cert")));
         NoteCert.VerifyResult result = cert.verifyContents(read(path));
 
         Map<String, Object> out = new HashMap<>();
@@ -145,6 +164,15 @@
         return chain;
     }
 
+    private List<CertChainLink> explicitChain(String certPath) throws LuaException {
+        if (!ComputerFiles.exists(computer, certPath)) {
+            throw new LuaException("No such certificate: " + certPath);
+        }
+        List<CertChainLink> chain = new ArrayList<>();
+        chain.add(CertChainLink.fromJson(read(certPath)));
+        return chain;
+    }
+
     private boolean cryptoPresent() {
         for (IPeripheral peripheral : computer.getAvailablePeripherals().values()) {
             if ("cryptographic_accelerator".equals(peripheral.getType())) {
@@ -205,4 +233,20 @@
     private static String certPath(String path) {
         return path.endsWith(".cert") ? path : path + ".cert";
     }
+
+    private static void requireDistinct(String out, String... inputs) throws LuaException {
+        for (String input : inputs) {
+            if (normalize(out).equals(normalize(input))) {
+                throw new LuaException("Output path must differ from " + input);
+            }
+        }
+    }
+
+    private static String normalize(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
